Where the profile-gathering coroutine picks up after a suspension, and whether a finished run returns or throws, is written as a function of counters shared by every instance. The right outcome only holds because those counters happen to keep a fixed parity, so one careless change to an offset would resume the wrong stage or turn a success into a NullPointerException. We want each run to depend on its own saved progress alone, with the sequence readable from top to bottom. The order of calls, the values handed over, the rejection of an unknown stage and the persona copy must all stay as they are.

invokeSuspend has to answer one question on entry: which stage was this instance waiting in? The answer is already in state, an instance property set just before every suspending call. The present code does not simply trust it. It reads branchStep, a companion variable shared by all instances, adds 87 and then 13, and uses the parity of those sums to choose which label each comparison tests. The result is a nest of conditions in which the comparison for stage 1 may test against 0 instead, and the comparison for stage 3 may test against 5 instead.

First I need to know whether that ever misbehaves today. branchStep starts at 1 and branchParity at 0. Every assignment to one takes the other plus an odd offset, modulo 128, and 128 is even, so parity survives the wrap. branchStep is therefore always odd and branchParity always even. This holds even if two threads interleave, because any value either of them stores has the right parity. So the wrong branches are never taken, and this work is about fragility and readability rather than a live failure.

A concrete resume shows how it works out. On the first invoke in a process, branchParity becomes 32, then 8 in runBody; create sets branchStep to 25, and if the run suspends, invoke leaves branchStep at 83. A resume at stage 5 then computes 170 and 96, both even, so the tests are the intended ones against 1 and 3. All five slots come back and resumeAt is 5. At the end branchParity is 6, the sum with 11 is 17, which is odd, and UnitValue.INSTANCE is returned.

Now suppose branchStep were 84 because somebody had changed one offset to an even number. The sums are 171 and 97, both odd. Stage 5 would match the test meant for stage 3, so the incoming string would reach the cast to Record and fail. Stage 1 would match nothing and end in the IllegalStateException for an unknown stage. Nothing in the code warns a maintainer that the offsets carry this weight.

The same arithmetic guards the exits. invokeSuspend throws a NullPointerException if its final sum is even, runBody runs the whole body and then throws if its sum is odd, and the two persona functions do likewise. By the parity argument none of these throws can happen. They still make every reader prove it again, and they suggest that a successful run might be discarded after the host has already received its data.

The simplest sound rule is that resumeAt is state, with no other input. Anything outside 0 to 5 is rejected, and everything else goes to the sequence of blocks that already falls through from the resumed stage. Those blocks are the good part of the design: a fresh run enters all of them and a resume at stage n skips the earlier ones. I keep them and their conditions.

The result check simplifies as well. Each of the five resume branches calls ResultChecks.setVisibility(o) after restoring its values, and the fresh path calls it as the first action of stage 0. It is one call per entry in every accepted case, so it can sit once, after the stage is accepted. An unknown stage still throws before the check, as it does now, so the precedence between the two possible failures is unchanged.

The other source of bulk is the slots. L0 to L4 are typed Any?, each stage copies every earlier value into them before it suspends, and each resume branch casts back the subset its stage needs. Those two lists have to agree by hand. If the gathered strings live in typed properties from the moment they are obtained, there is nothing to save and nothing to restore, and the casts on the way back disappear. I considered a when with one restoring branch per stage, but that would only flatten the indentation and keep the duplicated bookkeeping.

Moving the values into properties is safe because runBody creates a new instance for each call, so two runs started through invoke never share them. A value is now written slightly earlier than before, ahead of fetching the next source rather than after it, but only this class can see that. The order of the calls to interval and its providers does not move, and state is still set before each suspending call.

L3 needs no replacement. It holds host, and the host stored there is only ever assigned from interval, which is a private val of the same instance. A resume at stage 5 therefore restores exactly the reference that interval already holds. The text provider call and the final argument array can use interval directly.

The rejection of an unknown stage keeps its construction intact: the same key, length, offset and decode call, and the same IllegalStateException around the interned text. I only give it a place of its own so that it does not sit in the middle of the dispatch. I leave decode and its inputs alone. decodeParity and decodeStep, declared just above the counters in question, probably serve only that decoder, and they have no part in choosing a stage.

Once the counters are gone, withPersona has no reason to forward to applyPersona, since its one extra act was the unreachable run followed by a throw. The two can be a single function under the public name, with the same parameters and the same arguments to copyWith. create, invoke and runBody likewise reduce to the work they actually do. No signature outside the class changes. The comments that describe the slots, the counters and the saved host have to follow, including the overview at the top.

A test should drive the coroutine with a fake host whose suspending calls can either answer at once or suspend. With no suspension, one invoke should return UnitValue.INSTANCE and the host should receive fourth, fifth, third, first and second in that order. Then each of the five calls should suspend in turn and be resumed, with the same outcome each time. For the case that suspends at stage 5, resuming with "e" after gathering "a", "b", "c" and "d" should yield "d", "e", "c", "a", "b", under the present code and the new code alike.

Two more cases are worth pinning down. Interleaving two instances that suspend at different stages shows that neither affects the other's values or progress. Resuming with a failed result should, assuming ResultChecks.setVisibility raises it as its position suggests, surface that failure before any further host call. The unknown stage is hard to reach from outside because state is private and only takes 0 to 5, so I would settle for reading that branch carefully rather than opening the class up for a test.

@@ -1,10 +1,10 @@
 /*
  * Runs a five-stage suspending sequence that collects values from an IntervalHost and hands them,
  * wrapped in ProfileFields, to IntervalHost.read. invoke and runBody build a fresh instance
- * through create and start it with invokeSuspend. Before each suspending call, the values gathered
- * so far go into L0–L4 and the next stage goes into state, so a later resume restores them and
- * continues from that stage. The companion holds counters shared by all instances, a helper that
- * copies a LazyLayoutCacheWindowKt with a new Persona, and a decoder that builds the error message
+ * through create and start it with invokeSuspend. Each value is kept in a property of the instance
+ * as soon as it is known, and the next stage goes into state before each suspending call, so a
+ * later resume continues from that stage with the values in place. The companion holds a helper
+ * that copies a LazyLayoutCacheWindowKt with a new Persona, and a decoder that builds the error message
  * for an unknown stage using methods found through MethodCache.
  */
 package o
@@ -30,14 +30,13 @@
 @Suppress("UNCHECKED_CAST", "UNUSED_VARIABLE", "DEPRECATION")
 internal class IntervalCoroutine(private val interval: IntervalHost, wrapper: DialogWrapper<in IntervalCoroutine>?): SuspendLambdaBase(2, wrapper), SuspendBody {
     /**
-     * These slots hold values that must survive a suspension: L0 first, L1 second, L2 third, L3
-     * host and L4 fourth. Each stage rewrites every earlier slot before it suspends.
+     * These properties hold the values gathered so far, which must survive a suspension. Each one
+     * is written by the stage that obtains it and read only by the final step.
      */
-    private var L0:Any? = null
-    private var L1:Any? = null
-    private var L2:Any? = null
-    private var L3:Any? = null
-    private var L4:Any? = null
+    private var firstValue: String? = null
+    private var secondValue: String? = null
+    private var thirdValue: String? = null
+    private var fourthValue: String? = null
     /**
      * This is the stage to resume at. It is 0 before the first run and is set to 1–5 just before
      * each suspending call.
@@ -45,87 +44,22 @@
     private var state     :Int = 0
 
     override fun invokeSuspend(o: Any?):Any?{
-        val i = 2 % 2
         val coroutineSuspended = COROUTINE_SUSPENDED
-        val label = this.state
-        var host: IntervalHost? = null
-        var fourth: String? = null
-        var third: String? = null
-        var second: String? = null
-        var first: String? = null
+        // This is the stage to continue from. It stays fixed here while state moves on below, and
+        // nothing but the instance's own state decides it.
+        val resumeAt = this.state
         var value: Any? = o
-        // stage of the state machine to continue from
-        val resumeAt: Int
-        // On a resume, this restores the locals saved before the matching suspension and passes
-        // the incoming result to ResultChecks.setVisibility. The counter arithmetic also updates
-        // branchParity, which the other methods share.
-        if (label != 0) {
-            var step = branchStep
-            val i2 = step + 87
-            branchParity = i2 % 128
-            if (if (i2 % 2 != 0) label != 0 else label != 1) {
-                if (label != 2) {
-                    val i3 = step + 13
-                    branchParity = i3 % 128
-                    if (if (i3 % 2 != 0) label != 5 else label != 3) {
-                        if (label != 4) {
-                            if (label == 5) {
-                                step += 51
-                                branchParity = step % 128
-                                val i4 = step % 2
-                                // Stage 5 saved all five slots, so all five are restored here.
-                                fourth = L4 as String?
-                                host = L3 as IntervalHost?
-                                third = L2 as String?
-                                second = L1 as String?
-                                first = L0 as String?
-                                ResultChecks.setVisibility(o)
-                                resumeAt = 5
-                            } else {
-                                // Any other stored stage is rejected with an IllegalStateException
-                                // whose message decode builds. The length is 47 plus the sign of
-                                // AudioTrack.getMinVolume(), so it is 47 when that call returns
-                                // 0.0.
-                                val key = (ViewConfiguration.getWindowTouchSlop() shr 8).toChar()
-                                val minVolume = AudioTrack.getMinVolume()
-                                val length = (if (minVolume > 0.0f) 1 else if (minVolume == 0.0f) 0 else -1) + 47
-                                val offset = Color.argb(0, 0, 0, 0)
-                                val out = arrayOfNulls<Any>(1)
-                                decode(key, length, offset, out)
-                                val message = (out[0] as String).intern()
-                                throw IllegalStateException(message)
-                            }
-                        } else {
-                            third = L2 as String?
-                            second = L1 as String?
-                            first = L0 as String?
-                            ResultChecks.setVisibility(o)
-                            resumeAt = 4
-                        }
-                    } else {
-                        second = L1 as String?
-                        first = L0 as String?
-                        ResultChecks.setVisibility(o)
-                        resumeAt = 3
-                    }
-                } else {
-                    first = L0 as String?
-                    ResultChecks.setVisibility(o)
-                    resumeAt = 2
-                }
-            } else {
-                ResultChecks.setVisibility(o)
-                resumeAt = 1
-            }
-        } else {
-            resumeAt = 0
-        }
+        // A stage that no suspending call stores is rejected before the incoming result is checked.
+        if (resumeAt !in 0..5) {
+            throw unknownStage()
+        }
+        // The incoming result is checked once per entry, for a fresh run and for every resume.
+        ResultChecks.setVisibility(o)
 
         // These blocks run in sequence and the later ones test resumeAt <= n. A resume at stage n
         // therefore falls through every later stage, and a fresh run executes all of them in
         // order.
         if (resumeAt == 0) {
-            ResultChecks.setVisibility(o)
             val source = IntervalHost.read(interval)
             val continuation = this as DialogWrapper<Any?>
             // state is set before the call so that, if the call suspends, the next invokeSuspend
@@ -142,15 +76,13 @@
             val i2 = `FileChannelsKt$$ExternalSyntheticLambda1`.FloatingToolbarKtExternalSyntheticLambda15()
             // The Record is the only element of args passed to Record.read. The result is cast to
             // RecordText, and release() yields the first string.
-            first = (Record.read(`FileChannelsKt$$ExternalSyntheticLambda1`.FloatingToolbarKtExternalSyntheticLambda15(),
+            // It goes into a property, because a local is lost when invokeSuspend returns.
+            firstValue = (Record.read(`FileChannelsKt$$ExternalSyntheticLambda1`.FloatingToolbarKtExternalSyntheticLambda15(),
                 args, i2, -541622052, 541622053,
                 `FileChannelsKt$$ExternalSyntheticLambda1`.FloatingToolbarKtExternalSyntheticLambda15(),
                 i1) as RecordText).release()
             val source = IntervalHost.read(interval)
             val continuation = this as DialogWrapper<Any?>
-            // first must be stored before suspending, because the local is lost when invokeSuspend
-            // returns.
-            L0 = first
             this.state = 2
             value = source.getNavigationEventDispatcher(continuation)
             if (value === coroutineSuspended) return coroutineSuspended
@@ -158,38 +90,25 @@
         if (resumeAt <= 2) {
             // Each of the first three stages fetches a new Record from the same source and keeps
             // one value from it.
-            second = (value as Record).getJob()
+            secondValue = (value as Record).getJob()
             val source = IntervalHost.read(interval)
             val continuation = this as DialogWrapper<Any?>
-            L0 = first
-            L1 = second
             this.state = 3
             value = source.getNavigationEventDispatcher(continuation)
             if (value === coroutineSuspended) return coroutineSuspended
         }
         if (resumeAt <= 3) {
-            third = (value as Record).getDeltaThreshold()
+            thirdValue = (value as Record).getDeltaThreshold()
             val provider = IntervalHost.textProvider(interval)
             val continuation = this as DialogWrapper<Any?>
-            L0 = first
-            L1 = second
-            L2 = third
             this.state = 4
             // The fourth value comes from the text provider, not from a Record.
             value = provider.getOnBackPressedInput(continuation)
             if (value === coroutineSuspended) return coroutineSuspended
         }
         if (resumeAt <= 4) {
-            // host is captured here and saved in L3, so the final step still has it after a
-            // resume.
-            host = interval
-            fourth = value as String?
-            val provider = IntervalHost.textProvider(host)
-            L0 = first
-            L1 = second
-            L2 = third
-            L3 = host
-            L4 = fourth
+            fourthValue = value as String?
+            val provider = IntervalHost.textProvider(interval)
             this.state = 5
             value = provider.onBackPressedDispatcher(this)
             if (value === coroutineSuspended) return coroutineSuspended
@@ -197,23 +116,15 @@
         // fifth is the result of onBackPressedDispatcher, whether it arrived directly or through a
         // resume.
         val fifth = value as String?
-        val args = arrayOf<Any?>(host, ProfileFields(fourth, fifth, third, first, second))
+        val args = arrayOf<Any?>(interval, ProfileFields(fourthValue, fifth, thirdValue, firstValue, secondValue))
         // ProfileFields receives the values as fourth, fifth, third, first, second, which is not
-        // the order they were fetched in. They are passed with host to IntervalHost.read.
+        // the order they were fetched in. They are passed with interval to IntervalHost.read.
         val i1 = R.integer.TextFieldSelectionManager_androidKtExternalSyntheticLambda3()
         val i2 = R.integer.TextFieldSelectionManager_androidKtExternalSyntheticLambda3()
         val i3 = R.integer.TextFieldSelectionManager_androidKtExternalSyntheticLambda3()
         IntervalHost.read(R.integer.TextFieldSelectionManager_androidKtExternalSyntheticLambda3(),
             i1, i3, args, -1810057033, 1810057034, i2)
-        val format = UnitValue.INSTANCE
-        // If the updated counter is even, a NullPointerException is thrown instead of returning
-        // UnitValue.INSTANCE.
-        val i4 = branchParity + 11
-        branchStep = i4 % 128
-        if (i4 % 2 == 0) {
-            throw NullPointerException()
-        }
-        return format
+        return UnitValue.INSTANCE
     }
 
     /**
@@ -221,12 +132,7 @@
      * argument o is not used.
      */
     override fun create(o: Any?, wrapper: DialogWrapper<*>?): DialogWrapper<UnitValue> {
-        val i = 2 % 2
-        val created = IntervalCoroutine(interval, wrapper as DialogWrapper<in IntervalCoroutine>?) as DialogWrapper<UnitValue>
-        val i1 = branchParity + 17
-        branchStep = i1 % 128
-        val i2 = i1 % 2
-        return created
+        return IntervalCoroutine(interval, wrapper as DialogWrapper<in IntervalCoroutine>?) as DialogWrapper<UnitValue>
     }
 
     /**
@@ -234,33 +140,14 @@
      * runBody.
      */
     override fun invoke(o: Any?, wrapper: Any?): Any?{
-        val i = 2 % 2
-        val i1 = branchStep + 31
-        branchParity = i1 % 128
-        val i2 = i1 % 2
-        val result = runBody(o as CoroutineScope?, wrapper as DialogWrapper<in UnitValue>?)
-        val i3 = branchParity + 75
-        branchStep = i3 % 128
-        val i4 = i3 % 2
-        return result
+        return runBody(o as CoroutineScope?, wrapper as DialogWrapper<in UnitValue>?)
     }
 
     private fun runBody(scope: CoroutineScope?, wrapper: DialogWrapper<in UnitValue>?): Any? {
-        val i = 2 % 2
-        val i1 = branchStep + 7
-        branchParity = i1 % 128
-        val i2 = i1 % 2
-        // Each call starts a new instance, so this instance's state and slots are never reused.
+        // Each call starts a new instance, so this instance's state and values are never reused.
         // UnitValue.INSTANCE is the initial result seen by stage 0.
         val coroutine = create(scope, wrapper) as IntervalCoroutine
-        val format = UnitValue.INSTANCE
-        // When i2 is odd, the body still runs, and then a NullPointerException is thrown in place
-        // of its result.
-        if (i2 != 0) {
-            coroutine.invokeSuspend(format)
-            throw NullPointerException()
-        }
-        return coroutine.invokeSuspend(format)
+        return coroutine.invokeSuspend(UnitValue.INSTANCE)
     }
 
     companion object {
@@ -272,44 +159,31 @@
         private val nameSeed = 124
         private var decodeParity = 0
         private var decodeStep = 1
-        /**
-         * Each method advances branchParity and branchStep and keeps them below 128 with % 128.
-         * Their parity chooses between branches.
-         */
-        private var branchParity = 0
-        private var branchStep = 1
         private var encodedChars = charArrayOf()
         private var cipherKey = 3829443710760958134L
 
         @JvmStatic
-        private fun applyPersona(primary: String?, secondary: String?, personaFirst: String?, personaSecond: String?, personaThird: String?, state: LazyLayoutCacheWindowKt): LazyLayoutCacheWindowKt {
+        fun withPersona(primary: String?, secondary: String?, personaFirst: String?, personaSecond: String?, personaThird: String?, state: LazyLayoutCacheWindowKt): LazyLayoutCacheWindowKt {
             // This returns a copy of state made by copyWith. The copy gets primary and secondary,
             // the current foreground() value and a new Persona built from the three persona
             // strings. The remaining arguments are fixed.
-            val i = 2 % 2
-            val updated = LazyLayoutCacheWindowKt.copyWith(state, primary, secondary, false,
+            return LazyLayoutCacheWindowKt.copyWith(state, primary, secondary, false,
                 state.foreground(), Persona(personaFirst, personaSecond, personaThird), false, false, null, null, 484)
-            val i1 = branchStep + 111
-            branchParity = i1 % 128
-            // If the counter is odd, the copy is discarded and a NullPointerException is thrown.
-            if (i1 % 2 != 0) {
-                throw NullPointerException()
-            }
-            return updated
-        }
-
+        }
+
+        /** Builds the exception for a stored stage that invokeSuspend does not know. */
         @JvmStatic
-        fun withPersona(primary: String?, secondary: String?, personaFirst: String?, personaSecond: String?, personaThird: String?, state: LazyLayoutCacheWindowKt): LazyLayoutCacheWindowKt {
-            val i = 2 % 2
-            // When the counter is odd, applyPersona still runs once before the
-            // NullPointerException, so its side effects on the counters happen either way.
-            val i1 = branchStep + 45
-            branchParity = i1 % 128
-            if (i1 % 2 != 0) {
-                applyPersona(primary, secondary, personaFirst, personaSecond, personaThird, state)
-                throw NullPointerException()
-            }
-            return applyPersona(primary, secondary, personaFirst, personaSecond, personaThird, state)
+        private fun unknownStage(): IllegalStateException {
+            // The message comes from decode. The length is 47 plus the sign of
+            // AudioTrack.getMinVolume(), so it is 47 when that call returns 0.0.
+            val key = (ViewConfiguration.getWindowTouchSlop() shr 8).toChar()
+            val minVolume = AudioTrack.getMinVolume()
+            val length = (if (minVolume > 0.0f) 1 else if (minVolume == 0.0f) 0 else -1) + 47
+            val offset = Color.argb(0, 0, 0, 0)
+            val out = arrayOfNulls<Any>(1)
+            decode(key, length, offset, out)
+            val message = (out[0] as String).intern()
+            return IllegalStateException(message)
         }
 
         /** Decodes [length] characters of [encodedChars] from [offset] with reflectively loaded helpers; the result goes to out[0]. */
